Small rules in the consumption outbox dispatch service are spelled out more often than they need to be. The default batch size of 100 is written in three separate spots that must be kept in step by hand, registration asks each dispatcher for its event type again and again, and trivial one-use helpers push simple null handling far from where it matters. Please simplify this so each rule is stated once, close to its use. Batch sizes, retry counts, which dispatchers register, the duplicate event type failure and the configuration key must all stay as they are.

The number 100 carries one meaning here, the default batch size, yet it appears three times: inside the placeholder of the `@Value` annotation, as the initializer of `batchSize`, and as the fallback that `normalizeBatchSize` returns for a non-positive setting. Nothing ties the three together. Whoever raises the default in the annotation and misses the fallback gets a service that uses one default when the setting is absent and another when it is zero or negative, and the compiler has no way to object.

The registration loop has a similar repetition, in calls rather than literals. For an ordinary dispatcher it calls `eventType()` once for the blank check, once for `containsKey` and once more for `put`. For a duplicate, the third call feeds the error log. The loop plainly means one value throughout, but the reader has to assume that every call gives the same answer. The lookup and the insertion are also two map operations that together say "insert unless taken".

The last piece is the pair of helpers at the bottom, `defaultRetryCount` and `hasText`. Each is a single expression wrapped in a full doc comment. The first exists so that a null retry count can be treated as zero before one is added, which sends the reader away from the line that sets the count in order to learn something that fits on that line. The second guards the event type check, and once the event type sits in a local variable, the null and blank test reads naturally right there.

For the default I want one integer constant beside the other constants at the top. Because it is a static final int initialized with a literal, it can be concatenated into the annotation string and the result is still a compile-time constant, so `@Value` accepts it. The placeholder evaluates to exactly the same text as today, `${outbox.publish.batch-size:100}`, so the configuration key and its default do not move. The field initializer stays, now pointing at the constant, because it still supplies a usable value when the object is built without Spring filling the field in.

I keep `normalizeBatchSize` rather than folding it away with the other two. It names a real rule, that a setting which is not positive falls back to the default, though its doc comment speaks only of normalizing the configured batch size into the actual one. Its body can shrink to one conditional expression. A configured value of 0 or -5 gives 100 under the present check and 100 under the new one, while 25 gives 25 in both. The condition flips from `<= 0` to `> 0` with the branches swapped, so the boundary stays where it is.

In the loop, I read the event type once into a local, using null when the dispatcher itself is null, and skip when that local is null or trims to empty. Then `putIfAbsent` does the check and the insertion together. It returns null when the key is new and the earlier dispatcher when the key is taken. That reading is only safe because no null value can enter the map, and a null dispatcher has already been skipped at that point. On a clash the first registration stays untouched, the same error is logged and the same `DcepException` is thrown.

One tempting shortcut is Spring's own text utility in place of the trim test. I leave it alone, because its notion of whitespace is not identical to `trim()`, and a tidy-up should not quietly change which event types count as blank. I also keep the key untrimmed: an event type with a leading space is registered with that space today and must still be. The note that whitespace-only text counts as empty lives inside `hasText`, so it has to move to the loop along with the check.

For the retry count, I read the value into an `Integer` local and set 1 when it is null, otherwise the value plus one. A null count becomes 1 and a count of 4 becomes 5, as now, and the example in the comment above that line remains accurate. Writing 1 directly is clearer to me than defaulting to 0 and then adding one. The conditional is also safe from accidental unboxing, since the null case never touches the variable.

The scheduler only calls `dispatchPending()` with no arguments, and that method keeps its signature, so nothing changes for it. The one difference anyone could observe is that `eventType()` is called fewer times per dispatcher during construction. That would matter only to an implementation that returns different values from call to call, which is probably not something any of them does, and a single read is the saner behaviour there anyway.

Tests should pin the outcomes rather than the shape. Two dispatchers with the same event type must make construction fail, and one whose event type is two spaces must be ignored without an error. A batch size set to 0 should reach the store as 100, and a message without a dispatcher should be saved with count 1 when it had none and 5 when it had 4.

@@ -50,6 +50,11 @@
     private static final Duration DISPATCHER_NOT_FOUND_RETRY_INTERVAL = Duration.ofMinutes(1);
 
     /**
+     * 默认单轮最大处理消息数量
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * Outbox 消息存储端口
      */
     private final OutboxStorePort outboxStorePort;
@@ -67,8 +72,8 @@
     /**
      * 单轮最大处理消息数量
      */
-    @Value("${outbox.publish.batch-size:100}")
-    private int batchSize = 100;
+    @Value("${outbox.publish.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * 构造通用 Outbox 分发应用服务
@@ -141,17 +146,18 @@
         }
         for (ConsumptionOutboxDispatcher dispatcher : dispatchers) {
             // Null dispatchers, and dispatchers with a null or blank event type, are skipped
-            // without a log, so they never receive messages.
-            if (dispatcher == null || !hasText(dispatcher.eventType())) {
+            // without a log, so they never receive messages. Whitespace-only text such as "  "
+            // counts as blank.
+            String eventType = dispatcher == null ? null : dispatcher.eventType();
+            if (eventType == null || eventType.trim().isEmpty()) {
                 continue;
             }
             // If two dispatchers claim the same event type, registration stops with
             // COMM_BIZ_CHECK_ERROR instead of letting one silently replace the other.
-            if (map.containsKey(dispatcher.eventType())) {
-                log.error("消费 Outbox 投递器注册失败-重复的消费 Outbox 投递器, eventType={}", dispatcher.eventType());
+            if (map.putIfAbsent(eventType, dispatcher) != null) {
+                log.error("消费 Outbox 投递器注册失败-重复的消费 Outbox 投递器, eventType={}", eventType);
                 throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
             }
-            map.put(dispatcher.eventType(), dispatcher);
         }
         // The returned map is unmodifiable and, through LinkedHashMap, keeps registration order.
         return Collections.unmodifiableMap(map);
@@ -164,10 +170,7 @@
      * @return 实际批处理大小
      */
     private int normalizeBatchSize(int configuredBatchSize) {
-        if (configuredBatchSize <= 0) {
-            return 100;
-        }
-        return configuredBatchSize;
+        return configuredBatchSize > 0 ? configuredBatchSize : DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -182,7 +185,8 @@
         message.setLastSentTime(currentTime);
         // Example: a retry count of null becomes 1, and 4 becomes 5. Unlike the bill dispatcher,
         // this path has no count limit, so every miss sets PENDING with a fresh next retry time.
-        message.setRetryCount(defaultRetryCount(message.getRetryCount()) + 1);
+        Integer retryCount = message.getRetryCount();
+        message.setRetryCount(retryCount == null ? 1 : retryCount + 1);
         message.setLastErrorCode(ERROR_CODE_DISPATCHER_NOT_FOUND);
         message.setLastErrorMsg(ERROR_MSG_DISPATCHER_NOT_FOUND);
         message.setSendStatus(NoticeSendStatus.PENDING.name());
@@ -190,25 +194,4 @@
         message.setNextRetryTime(currentTime.plus(DISPATCHER_NOT_FOUND_RETRY_INTERVAL));
         outboxStorePort.save(message);
     }
-
-    /**
-     * 获取默认重试次数
-     *
-     * @param retryCount 重试次数
-     * @return 默认后的重试次数
-     */
-    private int defaultRetryCount(Integer retryCount) {
-        return retryCount == null ? 0 : retryCount;
-    }
-
-    /**
-     * 判断文本是否有内容
-     *
-     * @param value 文本内容
-     * @return 是否有内容
-     */
-    private boolean hasText(String value) {
-        // Whitespace-only text such as "  " counts as empty.
-        return value != null && !value.trim().isEmpty();
-    }
 }
